When a zip request cannot be carried out, the select-document screen handles only a cancelled picker. With an empty selection, or files that have since been deleted, it still asks for a save location. A result without a location is ignored, leaving the dialog and selection as they were, and a device with no app for choosing a location is not handled at all.

Each of these cases should end as a cancel does: dialog closed, selection cleared, and a short message giving the reason. If only some files are gone, compress the rest and have the success message say how many were skipped.

The zip flow has one well-behaved way of stopping early: when the picker returns anything but RESULT_OK, the dialog is dismissed, the selection is cleared and a toast says the choice of location was cancelled. Every other way in which the request can fail to get going is either ignored or not considered. I want all of them to end in the same state, because the user is in the same position each time: no archive is coming, and the screen should be ready for another attempt.

The clearest gap is in the result callback. With RESULT_OK, the work happens inside result.data?.data?.let, so a result that carries no Uri falls through without doing anything. The comment there says so outright: dialog, selection and tempPathsToZip stay as they were. Whatever dialog was open stays open with nothing going on behind it. I replace the let with an explicit null check, so that the missing location gets its own branch and its own message.

The second gap is the input. zip() stores whatever set it is given and launches the picker, without asking whether there is anything to compress. zipSelectedFiles then maps each path to a File and does not look at the disk either. Paths are only strings, and a file can be deleted by another app between being ticked and being zipped. I can't say for certain what the compression helper does with an empty list or a missing file; it probably reports a failure or writes a useless archive, and neither tells the user what went wrong.

I check in both places on purpose. The check in zip() comes before the picker opens, because ACTION_CREATE_DOCUMENT creates the target document itself; refusing afterwards leaves an empty file at the chosen location. The check in zipSelectedFiles is still needed, since files may vanish while the picker is open. It also covers a callback that falls back from a null tempPathsToZip to vm.selectedPaths.value, which may be empty by then. In that late case I considered deleting the created document, but the user may have picked an existing file to overwrite, and removing it would be worse than leaving an empty one behind.

The third gap is the launch itself. Starting an intent that no activity can handle throws ActivityNotFoundException, and createDocumentLauncher.launch(intent) stands unguarded, so on a stripped-down device that would probably crash the screen. Asking the package manager beforehand is the alternative, but package visibility rules make its answer unreliable, so catching that one exception around the launch is simpler and exact. I catch nothing broader, so other faults still surface.

All these exits share a small private function, abortZip, which takes the message. It drops tempPathsToZip, dismisses the dialog, clears the selection and shows the toast. The cancel branch uses it too, with its present text, so that the exits cannot drift apart. The one extra effect on cancel is that the stored paths are forgotten, which is harmless because zip() sets them again before every launch.

When only some files are missing, I don't want to refuse the whole request, as the remaining ones are still worth compressing. Dropping files silently would be misleading, though, so the number skipped goes into the success toast. With nothing skipped the success text is the present one, and the failure text does not change at all. I test with exists() and not canRead(), because the aim is to recognise files that are gone; one that exists but cannot be read still goes to the compression step as it does now.

Take an empty set. Today tempPathsToZip becomes that set, the picker opens, and a chosen location leads to zipSelectedFiles with an empty filesToZip. With the check, paths.none is true for an empty set, so the picker never opens and the toast reads "没有可压缩的文件". Now take two paths, "/sdcard/a.txt", which exists, and "/sdcard/b.txt", which has been deleted. Today filesToZip holds both. Afterwards it holds only a.txt, skippedCount is 2 - 1 = 1, and a successful run says "压缩成功，已跳过 1 个不存在的文件".

The exists() calls run on the calling thread, probably the main one. They are single lookups per selected path, so I accept that for selections made by hand. One thing still has to be checked: whether the screen opens a dialog after its zip action returns, because an early refusal would then dismiss the dialog before it appears. FileManageHomeActivity starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the end state for each exit: an empty set and a set of only deleted files launch no picker and leave the selection empty; RESULT_OK with no data closes the dialog and clears the selection; a cancel keeps its message. A mixed set should compress only the file that exists and report one skipped, and a complete set should give the usual success text. The header comment, which names cancelling as the only early end, has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose files in a Compose screen, pick where a zip should be saved, and compress
  * the files there. The screen's zip action stores the chosen paths and opens the system
- * create-document picker. The picker's result either starts compression or, on cancel, closes the
- * dialog and clears the selection. Compression start, progress and completion are reported back
+ * create-document picker. The picker's result starts compression. A request that cannot go on, for
+ * want of existing files, of a picker or of a chosen location, closes the dialog and clears the
+ * selection instead. Compression start, progress and completion are reported back
  * into DocumentViewModel through dialog, progress and selection updates.
  */
 package com.dorvevo.module_manage_tools.activity.yasuo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,19 +53,18 @@
     private val createDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A successful result without a Uri does nothing, so the dialog, the selection and
-                // tempPathsToZip stay as they were.
-                result.data?.data?.let { uri ->
+                val uri = result.data?.data
+                if (uri != null) {
                     zipSelectedFiles(this, uri, tempPathsToZip ?: vm.selectedPaths.value)
                     // 清理临时数据
                     tempPathsToZip = null
+                } else {
+                    // Without a Uri there is nowhere to write, so this ends like a cancel.
+                    abortZip("未获取到保存位置，无法压缩")
                 }
             } else {
                 // 用户取消了保存位置选择
-                vm.dismissDialog()
-                // Clearing here means a later zip starts from an empty selection.
-                vm.clearSelection()
-                ToastUtils.showShortToast(this, "保存位置选择已取消")
+                abortZip("保存位置选择已取消")
             }
         }
 
@@ -85,6 +86,12 @@
      * field.
      */
     private fun zip(paths: Set<String>){
+        // Checked before launching, because the picker itself creates the target document and a
+        // later refusal would leave an empty file behind.
+        if (paths.none { File(it).exists() }) {
+            abortZip("没有可压缩的文件")
+            return
+        }
         tempPathsToZip = paths
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -92,12 +99,33 @@
             // This is only a suggested name, and the user can change it in the picker.
             putExtra(Intent.EXTRA_TITLE, "示例压缩名.zip")
         }
-        createDocumentLauncher.launch(intent)
+        try {
+            createDocumentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            abortZip("未找到可选择保存位置的应用")
+        }
+    }
+
+    /**
+     * Ends a zip request that cannot go on and tells the user why. The selection is cleared, so a
+     * later zip starts from an empty one.
+     */
+    private fun abortZip(message: String) {
+        tempPathsToZip = null
+        vm.dismissDialog()
+        vm.clearSelection()
+        ToastUtils.showShortToast(this, message)
     }
 
 
     private fun zipSelectedFiles(context: Context, uri: Uri, paths: Set<String>) {
-        val filesToZip = paths.map { File(it) }
+        // Checked again here, because files can disappear while the picker is open.
+        val filesToZip = paths.map { File(it) }.filter { it.exists() }
+        if (filesToZip.isEmpty()) {
+            abortZip("没有可压缩的文件")
+            return
+        }
+        val skippedCount = paths.size - filesToZip.size
 
         // lifecycleScope is passed, so any coroutine started in it is cancelled when the activity
         // is destroyed.
@@ -115,7 +143,9 @@
             override fun onComplete(success: Boolean) {
                 vm.dismissDialog()
                 vm.clearSelection()
-                if (success) {
+                if (success && skippedCount > 0) {
+                    ToastUtils.showShortToast(context, "压缩成功，已跳过 $skippedCount 个不存在的文件")
+                } else if (success) {
                     ToastUtils.showShortToast(context, "压缩成功，可前往您选择的保存位置查看")
                 } else {
                     ToastUtils.showShortToast(context, "压缩失败")
